The transfer screen loses or misjudges the selected accounts when the account list is loaded again. A subaccount's target jumps back to the first returned account on every response. For other profiles, an empty first response prevents any later selection, and a target that has left the list stays selected. A preselected id that is not in the list leaves no target. Selections and preselections should hold for every profile type while the account is still listed. Otherwise the target should be the first account other than the source, or none. Ids should match regardless of case, and empty responses should change no selection.

The selection logic treats the two profile types in opposite ways, and both ways go wrong when a response arrives more than once. For a profile that is not a subaccount, everything sits behind `if (!viewModel.accountsLoaded)`, so the source and target are settled once and never looked at again. For a subaccount, `targetAccount` is assigned `accountList[0]` on every non-empty response, whatever is selected at that moment. The first behaviour is too rigid and the second forgets too much.

The subaccount case is the easiest to show. Suppose the profile id is "S", the returned accounts are M and T in that order, and the current target is T. When the same list arrives again, the present lines set `targetAccount` to M and `selectedAccountId` to "M", and the nickname follows. A transfer prepared for T now points at M. With the new lines the id "T" is looked up in the refreshed list and found, so the target is still T. The same lookup honours an id that was preselected before the first response, which the subaccount branch ignores today.

The other branch has a different fault. `accountsLoaded` becomes true before anything has been checked, so even an empty list uses up the single chance to choose. If the first response is empty and the second brings A and B for user "A", the second one skips the whole block, and the empty first response has given the selection nothing to work with. I therefore make the block depend on the list being non-empty and set `accountsLoaded` inside it. An empty first response then leaves the flag false, and the second one selects A as source and B as target.

That branch also keeps old objects for too long. With source A and target B already chosen, a later response holding A, C and D leaves `targetAccount` on B, an account that is no longer offered. The new lines look for "B", do not find it, and take the first account that is not the source, so the target becomes C and `selectedAccountId` becomes "C". If B is still listed, the view model gets the fresh bean, and the nickname fields pick up a changed `nick_name` at the same time.

On the first non-empty response the choice should stay what it is today for ordinary input. For user "A", accounts A, B and C and a null `selectedAccountId`, both the present and the new lines give source A and target B, with "B" as the selected id. A preselected "C" gives C in both. The difference appears with a preselected "Z" that matches nothing. Today neither condition applies, because "Z" is neither empty nor the user's id, so no target is assigned at all. In the new lines the failed lookup leads to the same fallback, and B is chosen.

Case handling needs to be consistent as well. The present code finds the user's own account with `ignoreCase = true`, but the fallback uses `it.id != userId`, which is case-sensitive. With a profile id of "a" and a first account "A", that account becomes the source and then also passes the fallback test, so it becomes the target too. Since the own-account comparison already treats ids as case-insensitive, I use that rule for every comparison, including the one for the preselected id.

I want one rule for the target instead of two, so both branches end in the same private helper. It takes the wanted id, rejects it if it names the source, and otherwise falls back to the first account that differs from the source. It excludes the current source and not simply the user's own id, because the source may be another account after a manual choice. If that source vanishes and the user's own account takes over while it is also the target, the target has to move to someone else.

The source stays specific to each branch. A subaccount always transfers from itself, and its bean is built from the profile, so I only let it read the profile value obtained once at the top. For other profiles the first non-empty response takes the user's own account. Later ones look up the current source by id and return to the user's own account when it is gone. If neither is in the list, the earlier source stays, because there is nothing better to put in its place.

One outcome needs a deliberate decision: a non-empty list in which no account differs from the source. I clear both `targetAccount` and `selectedAccountId` in that case. Keeping a vanished target would leave a transfer aimed at an account that is not offered, and choosing the source would mean a transfer to itself. An empty response is different, since it says nothing about which accounts still exist, so neither branch changes the target or the nicknames then.

I considered simply applying the `accountsLoaded` guard to subaccounts too. That would stop the target from jumping, but it would also bring along the stale target and the problem with an empty first response. I also considered storing the last choice in the observer. The view model passes a `SubTransferAccountsObserver(this, exceptionManager)` to `subscribe`, so probably each request gets a fresh instance, and the state has to stay in the view model. The constructor remains as it is.

`accountsLoaded` keeps its meaning of "the initial choice is made", and a false value still means that `selectedAccountId` decides the target. Subaccounts do not set the flag today, and I leave it that way. For them, a null `targetAccount` is enough to show that the preselected id should count. What still has to be checked is whether other code reads `accountsLoaded` and expects it to be true after an empty response.

Tests should pin down sequences of responses, not only single ones. The important ones are a subaccount keeping T across two identical lists, an empty response followed by a filled one, and a target that disappears from the second list. Single-response cases should cover the unknown preselected id, the profile id that differs only in case, and a list with only the source in it. One more should confirm that an empty later response leaves the selected target and both nicknames untouched.

@@ -2,9 +2,11 @@
  * Handles the account list returned by the transfer-account request that getTransferAccounts
  * starts, copies it into the view model's accountList, and chooses the source account
  * (selfAccount) and the target account (targetAccount). The profile's type picks one of two
- * branches. A profile of type "subaccount" takes itself as source and the first returned account
- * as target on every response. Any other profile chooses both only on the first response, because
- * accountsLoaded guards that step. Both branches then request the balance through updateAsset when
+ * branches. A profile of type "subaccount" always takes itself as source. Any other profile starts
+ * with its own account and keeps the selected source while it is listed. In both branches each
+ * non-empty response looks up the selected (at first the preselected) target again, and the first
+ * account other than the source replaces a target that is missing. Both
+ * branches then request the balance through updateAsset when
  * a source exists, and show caret icons only when more than one account came back.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel
@@ -26,8 +28,9 @@
 
         // A missing profile, or one that is not a QryUserInfoRsp, counts as not a subaccount and
         // takes the first branch.
-        val isSubAccount =
-            (viewModel.userAccountDataStore.userManager.getUserProfileDataStore().data.value as? QryUserInfoRsp)?.type == "subaccount"
+        val profile =
+            viewModel.userAccountDataStore.userManager.getUserProfileDataStore().data.value as? QryUserInfoRsp
+        val isSubAccount = profile?.type == "subaccount"
         // temp and temp1 are the toNickname and fromNickname fields, which are filled once the
         // selection is settled.
         val temp = viewModel.toNickname
@@ -38,38 +41,17 @@
                 viewModel.accountList.addAll(it)
             }
 
-            // Later responses refresh accountList but keep the earlier selfAccount, targetAccount
-            // and nicknames.
-            if (!viewModel.accountsLoaded) {
+            // An empty response settles nothing: accountsLoaded and the earlier selection stay.
+            if (viewModel.accountList.isNotEmpty()) {
+                val alreadyLoaded = viewModel.accountsLoaded
                 viewModel.accountsLoaded = true
-                val userId =
-                    (viewModel.userAccountDataStore.userManager.getUserProfileDataStore().data.value as? QryUserInfoRsp)?.id
-                viewModel.accountList.forEach {
-                    if (it.id.equals(userId, ignoreCase = true)) {
-                        viewModel.selfAccount = it
-                    }
-                    // A preselected id is kept only when it names an account other than the user's
-                    // own, so the user cannot pick themselves as the target.
-                    if (viewModel.selectedAccountId?.equals(it.id, ignoreCase = false) == true &&
-                        !it.id.equals(userId, ignoreCase = true)
-                    ) {
-                        viewModel.targetAccount = it
-                        viewModel.selectedAccountId = it.id
-                    }
+                // The user's own account is the first source and replaces one that is gone.
+                val source = findAccount(if (alreadyLoaded) viewModel.selfAccount?.id else null)
+                    ?: findAccount(profile?.id)
+                source?.let {
+                    viewModel.selfAccount = it
                 }
-                // Example: userId "A", accounts [A, B, C] and selectedAccountId null gives
-                // selfAccount A and target B, and selectedAccountId becomes "B".
-                if (userId.equals(
-                        viewModel.selectedAccountId,
-                        ignoreCase = true
-                    ) || viewModel.selectedAccountId.isNullOrEmpty()
-                ) {
-                    // default the target to the first account that is not the current user
-                    viewModel.accountList.firstOrNull { it.id != userId }?.let {
-                        viewModel.targetAccount = it
-                        viewModel.selectedAccountId = it.id
-                    }
-                }
+                selectTarget(if (alreadyLoaded) viewModel.targetAccount?.id else viewModel.selectedAccountId)
                 temp1.set(viewModel.selfAccount?.nick_name)
                 temp.set(viewModel.targetAccount?.nick_name)
             }
@@ -81,19 +63,19 @@
             // The source is built from the profile's id and username, not from the list, so it is
             // never null here and updateAsset always runs for subaccounts.
             viewModel.selfAccount = SubTransferAccountBean().apply {
-                (viewModel.userAccountDataStore.userManager.getUserProfileDataStore().data.value as? QryUserInfoRsp)?.id?.let {
+                profile?.id?.let {
                     id = it
                 }
 
-                (viewModel.userAccountDataStore.userManager.getUserProfileDataStore().data.value as? QryUserInfoRsp)?.username?.let {
+                profile?.username?.let {
                     nick_name = it
                 }
             }
 
             // An empty list leaves the earlier target and both nicknames unchanged.
             if (viewModel.accountList.isNotEmpty()) {
-                viewModel.targetAccount = viewModel.accountList[0]
-                viewModel.selectedAccountId = viewModel.targetAccount?.id
+                // Without a target so far, a preselected id decides.
+                selectTarget(viewModel.targetAccount?.id ?: viewModel.selectedAccountId)
                 temp1.set(viewModel.selfAccount?.nick_name ?: "")
                 temp.set(viewModel.targetAccount?.nick_name ?: "")
             }
@@ -114,4 +96,23 @@
 
     }
 
+    // Ids are compared without regard to case. A null or empty id names no account.
+    private fun findAccount(accountId: String?): SubTransferAccountBean? {
+        if (accountId.isNullOrEmpty()) {
+            return null
+        }
+        return viewModel.accountList.firstOrNull { it.id.equals(accountId, ignoreCase = true) }
+    }
+
+    // Example: source A, accounts [A, B, C] and wantedId "C" gives target C. A wantedId that is
+    // null, unknown or "A" gives target B. Without any account besides the source, the target is
+    // cleared.
+    private fun selectTarget(wantedId: String?) {
+        val sourceId = viewModel.selfAccount?.id
+        val target = findAccount(wantedId)?.takeUnless { it.id.equals(sourceId, ignoreCase = true) }
+            ?: viewModel.accountList.firstOrNull { !it.id.equals(sourceId, ignoreCase = true) }
+        viewModel.targetAccount = target
+        viewModel.selectedAccountId = target?.id
+    }
+
 }
